The co-streaming manager dialog always offers its invite button, even when every video slot is already taken by connected members or outstanding invitations. Tapping it then opens the invite screen and closes the manager, although nobody more can actually join. The button should show clearly that inviting is unavailable while the slots are full. It should become usable again as soon as a member hangs up or an invitation is cancelled. A tap while the slots are full should leave the dialog open, and a live room without a positive slot limit should keep behaving as it does today.

Today the dialog binds the invite button with ClickBinder, and the handler runs unconditionally. It calls InviteConnectActivity.start with viewModel.getLiveModel().getMaxVideoCount() and the connected and inviting lists from viewModel.getMicStateEvent(), then calls dismiss(). Nothing in the dialog compares those lists against the cap. Once the room is full, the host can still leave the manager for an invite screen where no invitation can lead anywhere. The dialog already knows everything it needs for the check, so the gap belongs to this file and not to the invite screen.

I want the button's state to follow the same stream that drives the list. The observer on viewModel.getDialogAction().getVideoSlots() already receives each MicStateEvent and refreshes the adapter and the empty state. After the initial setAdapter, initView also sets the empty state once before any event arrives. I put the invite-state refresh in both of those spots. The first pass uses viewModel.getMicStateEvent(), the snapshot the click handler already reads. Later passes use the event the observer just received. That keeps one source of truth for "full", and it refreshes immediately when someone hangs up, because onVideoUserRevoked probably leads to a new slot event.

What counts as occupied? The invite activity is handed both the connected list and the inviting list. That strongly suggests an outstanding invitation holds a slot, so I count both. Applying members do not count. An application is a request that the host has not accepted yet, and accepting goes through toggleVideoUser, which probably performs its own limit check. The rule is that inviting is allowed while connected plus inviting is strictly less than the cap.

A few examples with a cap of 4. Three connected members plus one invitation give 4 occupied, and 4 < 4 is false. The button is disabled and dimmed, and a tap does nothing. Today that same state opens the invite screen and closes the manager. Two connected members plus one invitation give 3 occupied, so the button stays enabled and behaves exactly as now.

For the edge cases, the cap may be zero or negative in rooms that are probably not configured with a limit. Treating that as "everything is full" would disable inviting in rooms where it works today. So a non-positive cap means no limit and the button stays enabled. I keep the cap in a long. Whether getMaxVideoCount returns int, long or Integer, the assignment compiles, including an unboxing followed by widening. The event itself could be absent before the view model has published anything, and either list could be null. A small helper counts a null list as zero, and a null event counts as "free". That keeps the first render from crashing and leaves behaviour unchanged until real data arrives.

I disable the view rather than hide it. A hidden button would make the dialog's layout jump every time a slot frees up, and the host would lose the hint that inviting exists at all. A disabled view does not dispatch clicks, so ClickBinder's listener should stay silent. I still guard the click handler with the same free-slot check. That covers any path where the listener fires despite the enabled flag, for example if ClickBinder dispatches clicks itself, which I still have to check. Lowering the alpha gives visible feedback. Enabled state alone may not change the look of a custom layout. The value I pick is an arbitrary dimming, not something the layout prescribes.

I look up the button once in initView, next to the list and empty-layout lookups, using the id that ClickBinder already binds, R.id.meeting_dialog_mic_manager_invite. The lookup must happen before the first refresh, and dialogView is inflated before initView in onCreateDialog, so the order holds. The comment in initView about the empty state being set before any slot event now describes two refreshes, and I update it. The class header says a button opens InviteConnectActivity, which is now only true while slots are free, so I amend that sentence too.

I deliberately leave several things alone. The adapter's actions, the reset of pending requests in initView and onDismiss, the sizing logic and the arguments passed to InviteConnectActivity.start all stay as they are. The only caller creates the dialog through newInstance() and shows it with the child fragment manager. Its signature does not change, so that call keeps working as before.

The only import I need is java.util.List for the counting helper, which takes a List of unknown element type so it accepts whatever the event's getters return. I assume those getters return lists, because they feed adapter.setData and a list-based invite screen. That is probably right but worth confirming when I compile.

A test should pin down several cases. With a cap of 4, three connected plus one inviting leaves the button disabled, and a click neither starts the activity nor dismisses the dialog. Dropping to two connected re-enables it after the next slot event. A cap of 0 leaves the button enabled regardless of counts. An event with null lists is treated as empty. Applying members never affect the button's state.

@@ -1,7 +1,8 @@
 /*
  * A dialog for managing co-streaming: a list fed with connected, applying and inviting members,
  * where each row can be rejected, hung up, have its invite cancelled or be accepted. A button
- * opens InviteConnectActivity. onCreateDialog inflates the view, runs initView, makes the window
+ * opens InviteConnectActivity; it is disabled while connected members and pending invites fill
+ * every video slot. onCreateDialog inflates the view, runs initView, makes the window
  * fullscreen and sizes it to the screen minus margins, and onConfigurationChanged resizes it.
  * initView takes the LiveViewModel shared with the host activity and keeps the adapter and empty
  * state in step with the view model's video slot events. Pending requests are reset both when the
@@ -35,6 +36,8 @@
 import com.galvonex.meeting.live.ing.busi.home.vm.LiveViewModelImpl;
 import com.galvonex.meeting.live.ing.busi.home.vm.MicStateEvent;
 
+import java.util.List;
+
 /**
  * 描述：连麦管理弹窗
  */
@@ -42,6 +45,7 @@
     private View dialogView;
     RecyclerView recyclerView;
     LinearLayout emptyLayout;
+    private View inviteButton;
     private LiveViewModel viewModel;
     private MicManagerAdapter adapter;
 
@@ -62,6 +66,34 @@
     private void updateEmptyState() {
         recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the invite button only while connected members and pending invites leave a free
+     * video slot, and dims it otherwise. It runs with the empty state after setup and after every
+     * slot update.
+     */
+    private void updateInviteState(MicStateEvent micStateEvent) {
+        boolean canInvite = hasFreeSlot(micStateEvent);
+        inviteButton.setEnabled(canInvite);
+        inviteButton.setAlpha(canInvite ? 1f : 0.4f);
+    }
+
+    /**
+     * Counts connected and inviting members against the live model's cap; applying members do not
+     * hold a slot. A non-positive cap is treated as no limit, and a missing event as free.
+     */
+    private boolean hasFreeSlot(MicStateEvent micStateEvent) {
+        long maxVideoCount = viewModel.getLiveModel().getMaxVideoCount();
+        if (maxVideoCount <= 0 || micStateEvent == null) {
+            return true;
+        }
+        int occupied = countOf(micStateEvent.getConnectedList()) + countOf(micStateEvent.getInvitingList());
+        return occupied < maxVideoCount;
+    }
+
+    private static int countOf(List<?> members) {
+        return members == null ? 0 : members.size();
     }
 
     /**
@@ -82,6 +114,7 @@
         viewModel.resetPendingRequests();
         emptyLayout = dialogView.findViewById(R.id.meeting_dialog_mic_manager_empty);
         recyclerView = dialogView.findViewById(R.id.meeting_dialog_mic_manager_rv);
+        inviteButton = dialogView.findViewById(R.id.meeting_dialog_mic_manager_invite);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Reject, hang-up and cancel-invite all call onVideoUserRevoked; only accept goes through
         // toggleVideoUser.
@@ -118,9 +151,10 @@
                 .backgroundColor(ContextCompat.getColor(getContext(), R.color.meeting_01dbca_ys1_20))
                 .build());
         recyclerView.setAdapter(adapter);
-        // Sets the empty state before any slot event arrives; the observer repeats this after each
-        // update.
+        // Sets the empty state and the invite button before any slot event arrives; the observer
+        // repeats both after each update.
         updateEmptyState();
+        updateInviteState(viewModel.getMicStateEvent());
         // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
         // destroyed.
         viewModel.getDialogAction().getVideoSlots().observe(this, new Observer<MicStateEvent>() {
@@ -132,11 +166,16 @@
             public void onMicStateChanged(MicStateEvent micStateEvent) {
                 adapter.setData(micStateEvent.getConnectedList(), micStateEvent.getApplyingList(), micStateEvent.getInvitingList());
                 updateEmptyState();
+                updateInviteState(micStateEvent);
             }
         });
         ClickBinder.bind(dialogView, R.id.meeting_dialog_mic_manager_invite, new ClickBinder.ClickListener() {
             @Override
             public void onClick() {
+                // With every slot taken the dialog stays open and nothing is started.
+                if (!hasFreeSlot(viewModel.getMicStateEvent())) {
+                    return;
+                }
                 // Opens the invite screen with the view model's cap and lists, then dismisses this
                 // dialog. The activity is started from the host activity, so the result returns
                 // there.
